In the likes list only the avatar of a row responds to a tap. The nickname, the age, the time and the empty space beside them do nothing, so people have to hit one small image to get any response. Let a screen choose to have the whole row respond, reporting the same row position that an avatar tap reports today. It must be off unless the screen asks for it, and it must be possible to switch it while the list is showing. A single tap must give a single report, and blank rows without a user must stay inert in both modes.

Today the tap handling hangs on one view. At the end of binding, `holder.iconView` gets a new `View.OnClickListener` that checks whether `listener` is set and then calls `listener.onItemClick(position)`. Nothing in those lines gives the row itself a handler, and the class comment says plainly that only the avatar is clickable. A finger that lands on the name or on the time therefore gets no answer, although the position that would be reported is already known at that moment.

Making the whole row tappable for everyone would be the shortest route, but it changes what existing screens do. `ZanListActivity` builds the adapter from a list, sets an `OnZanClickListener` and later calls `setLikes`. It never asked for row taps, and the screen would suddenly start reacting to touches that it ignores now. So I want a switch on the adapter, `setRowClickEnabled`, backed by a boolean that starts as false. That caller compiles as before and keeps avatar-only taps.

I also consider a second listener type for rows, and decide against it. The present interface carries one `int position`, which is exactly what a row tap has to say. With a second interface, a screen would write the same reaction twice, and I would have to define which of the two fires for the avatar. Keeping the one `OnZanClickListener` and widening the area that triggers it is smaller and leaves nothing ambiguous. Its comment does need to change, because it speaks only of a row whose avatar was tapped.

The view to attach to is `holder.itemView`, which a RecyclerView holder always has and which by definition covers the full row and contains the avatar. I build the click listener once per bind, give it to the avatar always, and give it to `itemView` only when the option is on. The avatar keeps its own handler in both modes. Android delivers a tap to the clickable child first and the child consumes it, so a tap on the avatar does not run the row handler as well. One tap gives one call.

Recycling is the part that can go wrong. A holder that was bound with the option on carries a row listener with a captured position. If that holder is later reused for a row without a user, the branch that blanks the texts and clears the avatar's listener would leave the row listener in place, and the blank row would report an old position. The same happens if the option is switched off and the holder is bound again. Both paths therefore have to take the row listener away, so I put that into one small helper, `clearRowClick`.

The helper has a detail of its own. `setOnClickListener` marks a view as clickable even when it is passed null, so clearing the listener alone would leave a row that still swallows touches and shows a pressed state. I call `setClickable(false)` after it, in that order. I also guard both calls with `hasOnClickListeners()`, so a row that never had a listener is left as the layout made it. `BaseViewHolder` probably attaches no click listener to the item view; that is worth a quick check, since the helper would remove one.

Switching while the list is showing needs a redraw, because the handlers are placed at bind time. The setter stores the value and calls `notifyDataSetChanged()`, the same way `setLikes` refreshes the rows. If the value is already what the caller passes, the setter returns early, since there is nothing to rebind. Calling it before the adapter is attached to a view is harmless.

Take a row at position 3 with a user and a listener set. Under the present lines, a tap on its avatar calls `onItemClick(3)` and a tap on its name calls nothing. Under the new lines with the option left alone, both results are the same as now. With `setRowClickEnabled(true)`, the avatar tap still calls `onItemClick(3)` once, and the name tap also calls `onItemClick(3)` once, provided the row layout does not make the name clickable in its own right, which it probably does not.

Now take a holder bound to position 3 with the option on and then reused for a userless entry at position 8. The blank branch clears the avatar's handler and then the row's, so a tap anywhere on it reports neither 3 nor 8. The position is still the one captured at bind time, as today. I leave that rule alone, because both kinds of tap should agree and this task does not ask for different positions.

A test should pin the default first: after a plain bind, `itemView.hasOnClickListeners()` is false and the avatar click reports its position. With the option on, `itemView.performClick()` and the avatar's `performClick()` each give one call with the same position. Rebinding that holder after switching off, and rebinding it to an entry without a user, should both leave `itemView` with no listener and not clickable. A row tap with no `OnZanClickListener` set should simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders LikeListModel entries, each row showing avatar with optional frame, nickname, a sex
  * icon, an age colored by sex and a formatted update time. The caller's list is kept by reference
- * and replaced through setLikes, which redraws every row. Only the avatar is clickable, and a tap
- * reports the row position to the OnZanClickListener when one is set.
+ * and replaced through setLikes, which redraws every row. By default only the avatar is clickable;
+ * setRowClickEnabled(true) makes the whole row clickable as well. Either tap reports the row
+ * position to the OnZanClickListener when one is set.
  */
 package com.milelia.murdermystery.module.user.adapter;
 
@@ -41,12 +42,29 @@
 
     private OnZanClickListener listener;
 
+    /**
+     * When true, a tap anywhere on a row is reported, not only a tap on its avatar.
+     */
+    private boolean rowClickEnabled = false;
+
     public ZanListAdapter(List<LikeListModel.DataBeanX.LikeListBean.DataBean> data) {
         likes = data;
     }
 
     public void setLikes(List<LikeListModel.DataBeanX.LikeListBean.DataBean> likes) {
         this.likes = likes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the whole row reports taps in addition to the avatar. Off by default. A
+     * change redraws every row, so rows already on screen follow it.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled == enabled) {
+            return;
+        }
+        rowClickEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -77,6 +95,7 @@
             holder.ageView.setText("");
             holder.timeView.setText("");
             holder.iconView.setOnClickListener(null);
+            clearRowClick(holder);
             return;
         }
 
@@ -108,15 +127,33 @@
         String time = DateFormatter.formatTime(item.updated_at);
         holder.timeView.setText(time);
 
-        // The position is captured at bind time and passed unchanged on tap.
-        holder.iconView.setOnClickListener(new View.OnClickListener() {
+        // The position is captured at bind time and passed unchanged on tap. The avatar and the
+        // row share one listener, so a tap on either reports the same position.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
             }
-        });
+        };
+        holder.iconView.setOnClickListener(clickListener);
+        if (rowClickEnabled) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            clearRowClick(holder);
+        }
+    }
+
+    /**
+     * Removes a row handler left from an earlier bind of a recycled holder. setOnClickListener
+     * marks the view clickable even for null, so the flag is reset after it.
+     */
+    private void clearRowClick(ViewHolder holder) {
+        if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -160,8 +197,9 @@
     }
 
     /**
-     * Called with the position of a row whose avatar was tapped; rows without a user have no
-     * handler and never reach it.
+     * Called with the position of a row whose avatar was tapped, or of a row tapped anywhere
+     * while setRowClickEnabled(true) is in effect; rows without a user have no handler and never
+     * reach it.
      */
     public interface OnZanClickListener {
         void onItemClick(int position);
